The main page always opens on the home tab, so nothing that launches it can lead the user straight to their own works or the voice samples. Let a launcher ask for a tab through an int intent extra called "tab": 0 home, 1 samples, 2 my works, 3 me. If the main page is already open and receives a new intent, it should move to the requested tab. A missing or out-of-range value must open home on a fresh start, as today, and leave an already open page on its current tab.

The opening page is fixed in initView. After the tab listener is registered, the code calls setSelect(0) and then showFragment with homeFragment. The intent that started the activity is never consulted, so a screen that has just finished making a recording can open the main page but cannot say that the user should land on their works. The user has to find the tab by hand.

The need is small and belongs to this class, because only this class knows which position goes with which fragment. That mapping lives as bare numbers in a switch inside the listener. A launcher that wants tab 2 would have to copy the number, and nothing would tie that copy to the order of the addItem calls. So I want the positions to have public names as well as an extra to carry them. The values stay 0 to 3, in the order the items are added.

An intent extra is the natural channel. The activity is started by class, as the tests do with nextActivity(MainActivity.class), and it also has a route, whose parameters should arrive as ordinary extras. Either way getIntent() holds the answer by the time the tab bar is built. A static field or a setter would need a live instance or shared state, and it would not work for a page that does not exist yet.

The opening selection needs some care. Today setSelect(0) runs after the listener is attached, and the fragment is then shown directly because the listener may stay silent for a selection equal to the old one. If I only swapped in another number there, selecting tab 2 could fire the listener, which would show the fragment, and the direct call would show it a second time. How showFragment copes with two quick calls for one fragment still has to be checked in the base class, and I would rather not depend on it. Selecting before the listener is registered avoids the question: the listener cannot react, and the direct call shows the page exactly once.

That direct call now has to pick the right fragment for any position, which is the listener's switch again. Keeping two copies would invite them to drift apart, so the switch moves into one private method that both the opening code and the listener use. The listener keeps its early return when index equals old, so tapping the current tab still does nothing.

An activity that is already open is the second half. When the system hands it a new intent instead of creating a new instance, initView is not the place that sees it, so onNewIntent has to handle the request. Whether that happens depends on the launch mode or flags, which probably sit in the manifest and at the launching side. The super call goes first, so that the fragment machinery knows its state is live again before a fragment is shown. I also store the new intent, so getIntent() reflects the latest request. After that, setSelect with the listener attached both moves the highlight and shows the page.

The two situations need different fallbacks. On a fresh start, a missing or unusable value means home, which is what happens today. On an open page, falling back to home would throw the user off the tab they are reading just because some other code brought the page forward. There the fallback is the currently selected tab, and selecting it again changes nothing. One helper that reads the extra and takes the fallback as an argument covers both.

The range check matters because the switch has no default branch. Take an extra of 2 on a fresh start: the present lines ignore it and show homeFragment, while the new ones select position 2 and show myVoiceFragment. Take an extra of 7: the present lines again show home, and the new ones find 7 above the last position, 3, fall back to 0 and show home too. Without the check, 7 would go straight to setSelect, which has no such item. A value stored as text rather than as an int also yields the fallback, since getIntExtra returns its default on a type mismatch.

One consequence is worth accepting knowingly. If the activity is recreated, initView reads the stored intent again, so a page opened with a tab request starts from that tab again, even if the user has moved since. Launches without the extra still start from home in initView. Remembering the user's last tab is a separate matter, and I leave it out.

Tests should pin down a launch without the extra landing on home, one launch for each of the four values, and launches with -1 and 4 landing on home. For an open page sitting on tab 1, a new intent with 3 should move it to the last tab, while one with no extra should leave it on tab 1. Each case should check both the highlighted item and the fragment in the container, since those are the two things that could disagree.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's four main pages behind a bottom tab bar and swaps them into one container as
  * tabs change. initView creates each page fragment once. It builds the tab bar so that each tab's
- * position matches a case in the selection listener, then selects and shows the home page. The
+ * position matches its TAB_ constant, then selects and shows the tab the intent asks for, or the
+ * home page when it asks for none. onNewIntent does the same for a page that is already open. The
  * newNormalItem overloads build each tab's view, with separate idle and selected icons and text
  * colours.
  */
 package com.solneto.wordtovoice.ui;
+
+import android.content.Intent;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -27,6 +30,18 @@
 
 @Route(path = "/app/act/main")
 public class MainActivity extends BaseActivity<ActivityMainBinding, EmptyViewModel> {
+    /**
+     * Int extra naming the tab to open, one of the TAB_ constants. When it is missing or out of
+     * range, a new page opens on the home tab and an open page keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab positions, in the order initView adds the items. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SAMPLE = 1;
+    public static final int TAB_MY_VOICE = 2;
+    public static final int TAB_ME = 3;
+
     /**
      * Created once in initView and handed to showFragment on every tab switch, so each tab reuses
      * the same fragment instance instead of building a new one.
@@ -53,7 +68,8 @@
         meFragment = Navigations.goFragMe();
 
         // The order of addItem calls fixes the tab indexes 0 to 3 that the switch below maps to
-        // fragments. Reordering items here without changing the switch would show the wrong page.
+        // fragments. Reordering items here without changing the TAB_ constants would show the
+        // wrong page.
         navigationController = viewBinding.tab.custom()
                 .addItem(newNormalItem(R.drawable.ic_circle_home_line_black,
                         R.drawable.ic_circle_home_line_primary ,R.string.ac_main_menu_home))
@@ -65,6 +81,13 @@
                         R.drawable.ic_circle_me_line_primary ,R.string.ac_main_menu_user_center))
                 .build();
 
+        // 默认主页
+        // Selected before the listener is registered, so the opening page is shown exactly once,
+        // by the direct call here.
+        int startTab = requestedTab(getIntent(), TAB_HOME);
+        navigationController.setSelect(startTab);
+        showTab(startTab);
+
         navigationController.addSimpleTabItemSelectedListener(new SimpleTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -74,21 +97,33 @@
                     return;
                 }
 
-                // Indexes 0 to 3 are the only ones handled. Any other index leaves the container
-                // unchanged.
-                switch (index) {
-                    case 0: showFragment(R.id.fragmentContainer, homeFragment); break;
-                    case 1: showFragment(R.id.fragmentContainer, sampleFragment); break;
-                    case 2: showFragment(R.id.fragmentContainer, myVoiceFragment); break;
-                    case 3: showFragment(R.id.fragmentContainer, meFragment); break;
-                }
+                showTab(index);
             }
         });
-        // 默认主页
-        navigationController.setSelect(0);
-        // The listener ignores a selection that equals the old index, so the home page is shown
-        // directly here and does not depend on the listener being called by setSelect.
-        showFragment(R.id.fragmentContainer, homeFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a usable tab selects the current one again, which changes nothing.
+        navigationController.setSelect(requestedTab(intent, navigationController.getSelected()));
+    }
+
+    /** Reads the tab the intent asks for, or returns fallback if it is missing or out of range. */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= TAB_HOME && tab <= TAB_ME ? tab : fallback;
+    }
+
+    /** Shows the fragment of a tab. Any other index leaves the container unchanged. */
+    private void showTab(int index) {
+        switch (index) {
+            case TAB_HOME: showFragment(R.id.fragmentContainer, homeFragment); break;
+            case TAB_SAMPLE: showFragment(R.id.fragmentContainer, sampleFragment); break;
+            case TAB_MY_VOICE: showFragment(R.id.fragmentContainer, myVoiceFragment); break;
+            case TAB_ME: showFragment(R.id.fragmentContainer, meFragment); break;
+        }
     }
 
     /** 创建中间按钮 */
